The parameter tracking in EmptyCartContent is written in bare numbers: 6, 0x30, 0x180, 0x93 and 146 in the skip check, then 65532, 65020, 14 and 2 in the text and modifier calls. Nobody can check them without redoing the arithmetic. The comments do not help: one wrongly says that any 4, 32 or 256 bit makes the skip check fail, and another explains a defaults value, 4016, that the button call does not use. Make the numbers readable and the comments correct. What is composed, and when the body is skipped, must stay exactly the same.

EmptyCartContent does its own change tracking. Each of its three parameters owns two bits in flags. If both bits are clear, composer.h is asked about the parameter, and the answer is added to dirty as one of two values: 4 or 2 for onProductClicked, 32 or 16 for lastSeenProducts, 256 or 128 for goBackToShoppingClicked. The test on 0x93 and 146 then decides, together with composer.z(), whether composer.M() replaces the body.

The three checks are really one rule applied at three positions. The mask 6 moved left by 3 is 0x30, and moved left by 6 it is 0x180. The value pairs follow the same steps. The present lines hide this, because they spell every result out, partly in hex and partly in decimal. Someone adding or reordering a parameter has to work out about ten related numbers by hand, and a slip in one of them still compiles.

The comment above the test shows how easily this goes wrong. It says that any 4, 32 or 256 bit makes the test fail. But 0x93 is 147, which is 1 + 2 + 16 + 128, so the bits 4, 32 and 256 are masked away before the comparison. What makes the test fail is a missing 2, 16 or 128, or a set lowest bit.

The difference matters when the caller passes both bits of a pair. With flags at 438, which is 6 + 48 + 384, no pair is clear, so composer.h is never called and dirty stays 438. Masking 438 with 147 gives 146, so the body may be skipped, although bits 4, 32 and 256 are all set. The code probably intends this, as a caller can mark a parameter as known not to change. So I correct the comment and leave the condition's meaning alone.

I express the rule once. PARAM_MASK, PARAM_CHANGED and PARAM_SAME describe a pair before shifting, and three shift constants of 0, 3 and 6 place it. A private function, paramBits, returns the shifted pair, or 0 when flags already carries bits for that parameter. ALL_PARAMS_SAME is built from the same constants, so the value compared against cannot drift from the values produced. FORCE_BODY names the lowest bit.

The number and order of the composer.h calls must not change, because that call probably records the value it is given as well as comparing it. paramBits therefore tests flags first and returns before reaching composer.h when the pair is already filled. The infix or evaluates its operands from left to right, so the parameters are still asked about in the order onProductClicked, lastSeenProducts, goBackToShoppingClicked. Each check reads flags and not the partly built dirty, as it does today.

Two ordinary inputs confirm the arithmetic. With flags at 0 and composer.h false for all three, the present lines give 2 + 16 + 128 = 146, and the new expression gives 2, 2 shl 3 and 2 shl 6, which is again 146, so the body is skipped if composer.z() is true. If composer.h is true only for lastSeenProducts, both give 2 + 32 + 128 = 162. Masked with 147 that is 130, which is not 146, so the body runs. With flags at 1 and nothing changed, dirty is 147 and the body runs under both.

The text calls have the same problem in a different shape. Their last argument, 65532 for the title and 65020 for the note, appears to mark which arguments are placeholders. Counting from 0, the title passes its text and modifier as arguments 0 and 1 and its style as argument 16. Bits 2 to 15 together are 65532, which is 0xFFFC, and they cover exactly the zeros, nulls and false in between.

The note differs from the title by 512, which is bit 9, and argument 9 is where the note passes b1.i_2(3) instead of null. So I define NOTE_TEXT_DEFAULTS as TITLE_TEXT_DEFAULTS without bit 9, which comes to 65020. That states the relation between the two calls, which the two decimal numbers conceal. The 48 beside them is passed in another position and equals 0x30 only by value, so I do not tie it to the parameter constants, which would suggest a link I cannot justify.

The modifier calls use small masks that count from the argument after the modifier. In a_2.o, 14 covers the three 0.0f arguments after padding, and in a_2.m, 2 covers the single 0.0f after spacing. Named constants would be heavy for values used once each, so binary literals are enough: 0b1110 and 0b10 line up visibly with the arguments they describe.

The comment over the button explains 4016, 0xFB0, 0xFF0 and 0x40, yet the PrimaryButton call below it passes four named arguments and no mask. It also mentions an ActionButton that the call does not use. A reader looking for those numbers wastes time, so I replace the comment with what holds there: any other argument keeps its own default, and the icon is R.drawable.ic_cart.

I considered sharing one wrapper between the two text calls as well. It would have to take the type of b1.i_2(3) as a nullable parameter and choose the mask from it, which adds a decision where today there are only two fixed calls. Splitting the screen into several functions would move a lot of code without making a single mask clearer. Both go beyond the need, so the calls stay where they are and only the numbers change form. The constants and paramBits are private to the file, so the signature and the ComposeListLambda arguments are untouched.

Tests should pin down the skip decision, ideally with a recording composer if one can be supplied. Useful cases are flags 0 with all answers false, flags 0 with one answer true for each parameter in turn, flags 1, and flags 438 with no composer.h call at all. For the masks, it is enough to check that the title still receives 65532 and the note 65020. All of these should give the same result before and after the rewrite.

@@ -20,6 +20,34 @@
 import i0.*
 import T.*
 
+/** The two bits that one parameter owns in flags and dirty, before they are moved by its shift. */
+private const val PARAM_MASK = 6
+private const val PARAM_CHANGED = 4
+private const val PARAM_SAME = 2
+
+/** How far the bits of each EmptyCartContent parameter are moved to the left. */
+private const val ON_PRODUCT_CLICKED_SHIFT = 0
+private const val LAST_SEEN_PRODUCTS_SHIFT = 3
+private const val GO_BACK_CLICKED_SHIFT = 6
+
+/** The lowest bit of flags. When it is set, the body always runs. */
+private const val FORCE_BODY = 1
+
+/** PARAM_SAME for all three parameters: 2 + 16 + 128 = 146. */
+private const val ALL_PARAMS_SAME =
+    (PARAM_SAME shl ON_PRODUCT_CLICKED_SHIFT) or
+        (PARAM_SAME shl LAST_SEEN_PRODUCTS_SHIFT) or
+        (PARAM_SAME shl GO_BACK_CLICKED_SHIFT)
+
+/**
+ * Placeholder arguments in the T.E1_2.b call of the title. Bit n stands for argument n, counted
+ * from 0: bits 2 to 15 are everything between the modifier and the style.
+ */
+private const val TITLE_TEXT_DEFAULTS = 0xFFFC
+
+/** The same for the empty-cart note, which passes a value of its own as argument 9. */
+private const val NOTE_TEXT_DEFAULTS = TITLE_TEXT_DEFAULTS and (1 shl 9).inv()
+
 /**
  * The empty cart: title, the note and the back-to-shopping button, then the last seen products.
  * Moved here unchanged from ComposeScreensKt.kt.
@@ -32,20 +60,15 @@
     onProductClicked: Function1<*, *>,
 ) {
     composer.U(-1584724531)
-    // A parameter whose bits in flags are clear gets a pair chosen by composer.h: 4 or 2 for
-    // onProductClicked, 32 or 16 for lastSeenProducts, 256 or 128 for goBackToShoppingClicked.
-    // Bits already set in flags are kept.
-    var dirty = if ((flags and 6) == 0) (if (composer.h(onProductClicked)) 4 else 2) or flags else flags
-    if ((flags and 0x30) == 0) {
-        dirty = dirty or (if (composer.h(lastSeenProducts)) 32 else 16)
-    }
-    if ((flags and 0x180) == 0) {
-        dirty = dirty or (if (composer.h(goBackToShoppingClicked)) 256 else 128)
-    }
-    // Example: flags 0 with composer.h false for all three gives 2 + 16 + 128 = 146, and 146 and
-    // 0x93 is 146, so the body is skipped when composer.z() is true. Any 4, 32 or 256 bit, or bit
-    // 1 of flags, makes the test fail.
-    if ((dirty and 0x93) == 146 && composer.z()) {
+    // Bits already set in flags are kept. Only parameters without any are looked up by paramBits.
+    val dirty = flags or
+        paramBits(composer, flags, ON_PRODUCT_CLICKED_SHIFT, onProductClicked) or
+        paramBits(composer, flags, LAST_SEEN_PRODUCTS_SHIFT, lastSeenProducts) or
+        paramBits(composer, flags, GO_BACK_CLICKED_SHIFT, goBackToShoppingClicked)
+    // The test fails when a parameter lacks its PARAM_SAME bit or when FORCE_BODY is set. The
+    // PARAM_CHANGED bits are not looked at: a caller that passes both bits of a pair in flags
+    // still allows the body to be skipped.
+    if ((dirty and (ALL_PARAMS_SAME or FORCE_BODY)) == ALL_PARAMS_SAME && composer.z()) {
         composer.M()
     } else {
         val modifier = i0.n_2.a
@@ -75,26 +98,26 @@
         T.E1_2.b(
             g9.a_2.O(R.string.cart_title, composer), a_2.k(modifier, padding), 0L, 0L, null, null,
             null, 0L, null, null, 0L, 0, false, 0, 0, null, (composer.k(typography) as T.M1_2).e,
-            composer, 48, 0, 65532
+            composer, 48, 0, TITLE_TEXT_DEFAULTS
         )
         val emptyText = g9.a_2.O(R.string.cart_empty, composer)
-        val emptyModifier = a_2.o(modifier, padding, 0.0f, 0.0f, 0.0f, 14)
+        // Modifier masks count from the argument after the modifier: here the three 0.0f are marked.
+        val emptyModifier = a_2.o(modifier, padding, 0.0f, 0.0f, 0.0f, 0b1110)
         val bodyStyle = (composer.k(typography) as T.M1_2).j
         T.E1_2.b(
             emptyText, emptyModifier, 0L, 0L, null, null, null, 0L, null, b1.i_2(3), 0L, 0, false, 0,
-            0, null, bodyStyle, composer, 48, 0, 65020
+            0, null, bodyStyle, composer, 48, 0, NOTE_TEXT_DEFAULTS
         )
         // The same 16f is also passed into the button's modifier.
         val spacing = 16f
         C.e_2.b(composer, c_2.c(modifier, spacing))
-        // Defaults 4016 (0xFB0) are 0xFF0 without 0x40. `icon` is therefore the one optional
-        // argument not replaced, and `R.drawable.ic_cart` is shown.
-        // ActionButton is the app's components.PrimaryButton (same arguments, defaults as flagged).
+        // PrimaryButton takes its arguments by name, so no mask is needed: any argument not listed
+        // keeps its own default. The icon is `R.drawable.ic_cart`.
         val buttonText = g9.a_2.O(R.string.cart_empty_button, composer)
         (@Composable {
             PrimaryButton(
                 onClick = { goBackToShoppingClicked.invoke() },
-                modifier = c_2.c(a_2.m(modifier, spacing, 0.0f, 2), 48f),
+                modifier = c_2.c(a_2.m(modifier, spacing, 0.0f, 0b10), 48f),
                 text = buttonText,
                 iconRes = R.drawable.ic_cart,
             )
@@ -123,3 +146,16 @@
         scope.d = ComposeListLambda(onProductClicked, lastSeenProducts, goBackToShoppingClicked, flags)
     }
 }
+
+/**
+ * The bits to add to dirty for one parameter: PARAM_CHANGED or PARAM_SAME, moved by shift, as
+ * composer.h answers for value. When flags already has bits for the parameter, the result is 0
+ * and composer.h is not called.
+ */
+private fun paramBits(composer: W.p_2, flags: Int, shift: Int, value: Any): Int {
+    if ((flags and (PARAM_MASK shl shift)) != 0) {
+        return 0
+    }
+    val bits = if (composer.h(value)) PARAM_CHANGED else PARAM_SAME
+    return bits shl shift
+}
